Track names lose or garble the language when a format's code is not a clean BCP 47 tag. "pt_BR" or a padded " en" gets no display name, and bibliographic codes such as "ger" are not recognised. Before API 21 a region is never read as a region. A track marked "und" with nothing else to show is named with that meaningless code. All these spellings should give the name their clean tag gives, ahead of the format's label, and undetermined languages should read as plain unknown. Users pick tracks by these names. Clean tags on API 21 and later must keep their names.

Two places interpret `pdpPlayerPoster.language`, and they disagree. `localLanguageLabel` skips an empty code and the exact string "und". The fallback at the end of `localTrackLabel` skips a null code and one that is empty after trimming, but knows nothing of "und". The code that turns the language into a `Locale` does no clean-up at all.

The first symptom follows from that disagreement. Take a text track with language "und", no role flags and no label. `localLanguageLabel` skips the code and returns an empty string, so `trackName` is empty. The fallback then finds a non-blank language and returns `exo_track_unknown_name` filled with "und". The comment in `localLanguageLabel` says that "und" marks an undetermined language, so the user is shown a marker for "no information" as if it were information. After the change the same track gets `exo_track_unknown`. The comparison is also case sensitive today, so "UND" passes the check, gets an empty display name and ends in the same text.

The second symptom comes from `Locale.forLanguageTag`. It never throws on a malformed tag; it drops the first ill-formed subtag and everything after it. An underscore is not a separator in BCP 47, so "pt_BR" is one ill-formed subtag, the resulting locale is empty, and so is its display name. A text track with that code and no role or label is reported today as `exo_track_unknown_name` with "pt_BR". With the new lines the code becomes "pt-BR" before parsing, and on an English device the name is "Portuguese (Brazil)".

Surrounding whitespace fails in the same way, because " en" is not a valid subtag either. The fallback already trims before it tests for blankness, which tells me that such values are expected, but it then prints the untrimmed code. Trimming once, in a place both methods use, settles both cases.

The third group is the ISO 639-2 bibliographic codes. Twenty languages have a bibliographic code that differs from the terminology code, and media containers such as Matroska use the bibliographic ones. "ger" is well formed, so `forLanguageTag` accepts it, but `Locale` works with "de" and "deu". The platform probably returns the code itself as the display name, which the capitalisation step then turns into "Ger". Replacing "ger" with "de" first gives "German". The list is closed and short, so a fixed map is enough, and any other code passes through untouched.

The branch for versions before API 21 has its own fault. It calls `Locale(language)`, whose single argument is a language code, and passes the whole tag. For "pt-BR" the country is therefore never set, and the display name cannot be relied on to say "Brazil". The three-argument constructor takes language, country and variant, so I split the tag and fill those fields.

In that branch a region is a subtag of two characters or of three digits, which covers "BR" and "419". A script has no field of its own there. Dropping it would make "zh-Hans" and "zh-Hant" read alike, so the remaining subtags go into the variant, where they can still appear in the name. A one-character subtag starts an extension or private-use part that says nothing about the language, so reading stops there. A leading "und", as in "und-US", becomes an empty language, which matches how `forLanguageTag` treats it.

I split the work into two private helpers because the two callers need different things. `declaredLanguage` answers whether the format names a language at all, and returns the trimmed code or null. `languageLocale` deals with spelling. The fallback uses only the first, so a code that appears in the unknown-track text is still the one the format declares, without padding: a track with "ger" that ends there shows "ger", not "de".

The smaller alternative is to add an "und" test to the fallback and a `replace` in front of `forLanguageTag`. That fixes two inputs but leaves two separate definitions of a missing language, which is the cause of the first symptom. Another option is to clean the code where the format is built. That may partly happen already and has to be checked, but these methods already guard against blank and undetermined codes themselves, so they should not depend on it. Cleaning an already clean code is harmless.

One visible consequence deserves attention. `localLanguageLabel` falls back to `pdpPlayerPoster.label` only when the language name and the role label are both empty. A format with "pt_BR" and a label shows the label today, and will show "Portuguese (Brazil)" instead. That is what a format with "pt-BR" already gets on API 21 and later, so the change removes an inconsistency, but anyone who relied on the label appearing for such tracks will notice it.

Some inputs deliberately stay as they are. A code that cannot be parsed even after the clean-up, such as "por(br)", still has no display name and falls through to the role, the label or the unknown-track text with the code. A well-formed code that the platform does not know still gives whatever `getDisplayName` returns. For clean tags on API 21 and later, splitting on the hyphen and joining again restores the same string, so their names do not move.

The capitalisation of the first code point and the choice of `displayLocale` are unaffected; only the locale whose name is requested changes. The map keys are lower case, so the lookup lower-cases the first subtag with `Locale.ROOT`. Using the default locale there would be wrong on a Turkish device, where "ICE" would not become "ice". The comments need attention too: the file header and the one on `localLanguageLabel` should describe the clean-up, and the one above the fallback should no longer speak only of trimming.

Tests should fix the display locale to English and use formats without role flags or a label. For `localLanguageLabel`, "pt_BR" and "pt-BR" should give the same name, " en " should give "English", and "ger" and "GER" should both give "German". The label case deserves its own test, with "pt_BR" and a label set. For `localTrackLabel`, null, a blank string, "und" and "UND" should all give `exo_track_unknown`, while "por(br)" should still give `exo_track_unknown_name` with that code.

The older branch needs a run with `BuildVersion.sdkVersion` below 21, if the test setup can arrange that. There I would compare the parts that reach the name rather than the exact text, because punctuation probably varies between platform versions: "pt-BR" should mention Brazil, and "zh-Hans" and "zh-Hant" should differ.

@@ -5,7 +5,10 @@
  * ConfigSync for readFlag and AuthSessionManager for refreshDrmKey, so a method throws
  * ClassCastException when source is of another type. localTrackLabel infers a track type, then
  * combines role, language, resolution, channel and bitrate parts through joinNonEmpty, falling
- * back to an unknown-track string when they are all empty.
+ * back to an unknown-track string when they are all empty. That string names the language code only
+ * if the format declares a determined language. Language codes are cleaned up before they are turned
+ * into a display name, so underscores, surrounding whitespace and ISO 639-2 bibliographic codes are
+ * all accepted.
  */
 package app.trackformat
 
@@ -162,11 +165,11 @@
       else -> trackName = localLanguageLabel(pdpPlayerPoster)
     }
 
-    // The raw language code is shown only when it has text left after trimming whitespace and
-    // control characters.
+    // The language code is shown only when the format declares a determined language. It keeps the
+    // declared spelling, apart from surrounding whitespace and control characters.
     return if (trackName.isEmpty()) {
-      val language = pdpPlayerPoster.language
-      if (language == null || language.trim { it <= ' ' }.isEmpty()) {
+      val language = declaredLanguage(pdpPlayerPoster)
+      if (language == null) {
         res.getString(R.string.exo_track_unknown)
       } else {
         res.getString(R.string.exo_track_unknown_name, language)
@@ -178,22 +181,19 @@
 
   /**
    * Uses the language's display name in the current display locale, joined with the role label; if
-   * both are empty, it falls back to the format's label, or to an empty string.
+   * both are empty, it falls back to the format's label, or to an empty string. The display name is
+   * the same for every accepted spelling of a language, e.g. "pt_BR" and "pt-BR", or "ger" and
+   * "de". An undetermined language has no display name.
    */
   fun localLanguageLabel(pdpPlayerPoster: PdpPlayerPoster): String {
-    val language = pdpPlayerPoster.language
+    val language = declaredLanguage(pdpPlayerPoster)
     var languageLabel = ""
-    // "und" marks an undetermined language
-    if (!TextUtils.isEmpty(language) && "und" != language) {
-      val languageTag = if (BuildVersion.sdkVersion >= 21)
-        Locale.forLanguageTag(language!!)
-      else
-        @Suppress("DEPRECATION") Locale(language!!)
+    if (language != null) {
       val displayLocale = if (BuildVersion.sdkVersion >= 24)
         Locale.getDefault(Locale.Category.DISPLAY)
       else
         Locale.getDefault()
-      languageLabel = languageTag.getDisplayName(displayLocale)
+      languageLabel = languageLocale(language).getDisplayName(displayLocale)
       if (!TextUtils.isEmpty(languageLabel)) {
         try {
           // Uppercases the first code point rather than the first char, so a leading surrogate
@@ -216,6 +216,56 @@
   }
 
   /**
+   * Returns the format's language code without surrounding whitespace and control characters, or
+   * null when nothing is left or the code is "und", in any letter case, which marks an undetermined
+   * language.
+   */
+  private fun declaredLanguage(pdpPlayerPoster: PdpPlayerPoster): String? {
+    val language = pdpPlayerPoster.language?.trim { it <= ' ' }
+    return if (language.isNullOrEmpty() || language.equals("und", ignoreCase = true)) {
+      null
+    } else {
+      language
+    }
+  }
+
+  /**
+   * Builds the locale for a language code. Underscores count as hyphens, and a bibliographic code
+   * is replaced by the code that Locale knows, e.g. "ger" by "de".
+   */
+  @Suppress("DEPRECATION")
+  private fun languageLocale(language: String): Locale {
+    val subtags = language.replace('_', '-').split('-').toMutableList()
+    val replacement = BIBLIOGRAPHIC_LANGUAGE_CODES[subtags[0].lowercase(Locale.ROOT)]
+    if (replacement != null) {
+      subtags[0] = replacement
+    }
+    if (BuildVersion.sdkVersion >= 21) {
+      return Locale.forLanguageTag(subtags.joinToString("-"))
+    }
+
+    // Without forLanguageTag the subtags have to be sorted into the constructor's parameters. It
+    // has none for a script, so everything but the region goes into the variant; that keeps
+    // "zh-Hans" and "zh-Hant" apart.
+    val languageCode = if (subtags[0].equals("und", ignoreCase = true)) "" else subtags[0]
+    var region = ""
+    val variants = mutableListOf<String>()
+    for (subtag in subtags.drop(1)) {
+      // A single character starts an extension or a private-use part, which names no language.
+      if (subtag.length == 1) {
+        break
+      }
+      val isRegion = subtag.length == 2 || (subtag.length == 3 && subtag.all { it.isDigit() })
+      if (isRegion && region.isEmpty()) {
+        region = subtag
+      } else if (subtag.isNotEmpty()) {
+        variants.add(subtag)
+      }
+    }
+    return Locale(languageCode, region, variants.joinToString("_"))
+  }
+
+  /**
    * Suspends until the flow built from the settings data store emits, then passes the first value
    * to ImageWidgetUpdater.fromFlag.
    */
@@ -249,4 +299,33 @@
   }
 
   override fun detach(components: AsyncImageComponents) {}
+
+  private companion object {
+    /**
+     * The ISO 639-2 bibliographic codes that differ from the terminology codes, each with its
+     * two-letter ISO 639-1 code. Media containers use them, but Locale does not know them.
+     */
+    val BIBLIOGRAPHIC_LANGUAGE_CODES = mapOf(
+      "alb" to "sq",
+      "arm" to "hy",
+      "baq" to "eu",
+      "bur" to "my",
+      "chi" to "zh",
+      "cze" to "cs",
+      "dut" to "nl",
+      "fre" to "fr",
+      "geo" to "ka",
+      "ger" to "de",
+      "gre" to "el",
+      "ice" to "is",
+      "mac" to "mk",
+      "mao" to "mi",
+      "may" to "ms",
+      "per" to "fa",
+      "rum" to "ro",
+      "slo" to "sk",
+      "tib" to "bo",
+      "wel" to "cy"
+    )
+  }
 }
